The emergency search screen builds its five tab headers by copying the same inflate-label-icon block five times, each with a hard-coded tab index. Which page a label belongs to is only kept in step by two comments asking whoever edits the page list to also fix the indexes by hand. Adding, removing or reordering a page can therefore mislabel tabs, leave a tab without its custom header, or crash on a missing index. Each page's label and icon should be declared once, next to the page itself, so the tab headers always follow the pages.

Today createTabIcons is five near-identical stanzas. Each one inflates R.layout.custom_tab, sets the tvTab text, sets the imgTab drawable and attaches the view to tabLayout.getTabAt(n), with n written out as 0 through 4. The only link between those numbers and the pages is the order of the addFrag calls in createViewPager. The header comment and the javadoc on createViewPager both admit this: they tell the next person that reordering fragments needs the same change in createTabIcons. That is the weakness. The data for one page sits in two methods, and nothing but discipline keeps them together.

The failures are easy to trace. If a new fragment goes in at position 1, the pager shows FragmentLugar at position 2. Tab 2 still gets "Otras" and R.drawable.otras, and tab 1 says "Lugar" over the new page. If a sixth fragment is appended, setupWithViewPager makes a sixth tab. No stanza touches it, so it shows the adapter's default page title, which is probably null because getPageTitle is not overridden. If a fragment is dropped, getTabAt(4) returns null and setCustomView throws during onCreate.

The fix is to register each page's label and icon in the same call that registers the fragment. Then the tab headers can be built by walking the adapter instead of hand-indexing. I extend ViewPagerAdapter with two lists that run alongside mFragmentList: mTitleList of String and mIconList of Integer. addFrag takes the fragment, its label and its drawable id, and appends to all three lists together. Two small getters, getTabTitle and getTabIcon, read them back by position. Because the three lists only ever grow together, position i always means the same page in each of them.

createTabIcons then becomes one loop from 0 to adapter.getCount(). It does the same inflate, setText, setImageResource and setCustomView as before, but takes the label and icon from the adapter for that position. It gets the adapter by casting viewPager.getAdapter() to ViewPagerAdapter. createViewPager has just set exactly that object, and onCreate still calls createViewPager before setupWithViewPager and createTabIcons. Taking the adapter from the pager means onCreate and the comment about call order can stay as they are. That comment stays accurate: getTabAt still depends on setupWithViewPager having created the tabs.

I considered a smaller step: a private helper taking position, label and icon, called five times. That removes the repeated inflation code but keeps the hard-coded indexes and the second copy of the page order, which is the real problem. I also considered overriding getPageTitle to return the label. setupWithViewPager would then set each tab's own text as well, which changes what the tabs report apart from their custom views. This refactor should not change what the screen shows, so the labels get their own getter and getPageTitle stays untouched.

Nothing visible changes for the current five pages. Position 3 today gets "Favoritas" with R.drawable.marcadas because the fourth stanza says so. Afterwards it gets the same pair because FragmentMarcadas is the fourth addFrag call and carries "Favoritas" and R.drawable.marcadas with it. Position 4 still reads "B\u00fasqueda" with R.drawable.busqueda; the escaped literal simply moves into createViewPager unchanged. The inflation still happens once per tab, so each tab keeps its own custom_tab view. The comment explaining why a view cannot be shared stays, placed above the loop.

The case that changes for the better is the one the old comments warned about. With the new code, inserting a fragment at position 1 along with its label and icon shifts every later label with its page. A sixth page gets a custom header like the others, because the loop bound is getCount() and not a fixed 4. A shorter list no longer reaches past the last tab. The count of tabs made by setupWithViewPager and the loop bound come from the same getCount(), so getTabAt(i) is non-null for every i the loop visits.

Several comments become false and must be mended. The file header says the indexes 0 to 4 in createTabIcons line up with the addFrag order. It should now say that each page is registered together with its tab label and icon. The createViewPager javadoc about keeping indexes in step goes, and a note that the label and icon travel with each fragment takes its place. The ViewPagerAdapter javadoc should mention the parallel lists. The comment in getItem about FragmentPagerAdapter reusing instances is unaffected.

addFrag now takes three parameters instead of one. ViewPagerAdapter is a package-private inner class of the activity. MainActivity only starts the activity with an Intent, and the Robolectric test builds it through setup(). Neither probably touches the adapter directly, but that is worth checking before the change lands. I do not keep the one-argument form. A fragment added without a label and icon would bring back exactly the unlabelled tab this refactor is meant to prevent.

A test should pin down that after setup() the tab count equals the adapter's count. For each position, the custom view's tvTab text should match the expected label in page order: "Fecha", "Lugar", "Otras", "Favoritas", "B\u00fasqueda". The existing BusquedaEmergenciasTest already builds the activity this way, so walking tabLayout and reading each custom view is cheap to add. Checking that every tab has a non-null custom view also guards against a future page that slips past the loop.

@@ -2,8 +2,9 @@
  * Hosts five search screens as swipeable pages with a matching tab strip, under a toolbar and
  * above a web view that loads Constants.URL_AD. onCreate builds the pager first, then binds the
  * TabLayout to it, and only after that replaces each tab's view with a custom icon-and-label
- * layout. The tab indexes 0 to 4 in createTabIcons line up with the order in which createViewPager
- * adds its fragments: Fecha, Lugar, Otras, Favoritas (FragmentMarcadas) and Búsqueda.
+ * layout. Each page is registered in createViewPager together with its tab label and icon, so the
+ * tabs follow the order in which the fragments are added: Fecha, Lugar, Otras, Favoritas
+ * (FragmentMarcadas) and Búsqueda.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -83,77 +84,44 @@
 	}
 	
 	private void createTabIcons() {
-		
+		ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+
 		// Each tab gets its own newly inflated custom_tab view, because one view can't be attached
 		// to two parents.
-		View vCustomView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		TextView tv = (TextView) vCustomView.findViewById(R.id.tvTab);
-		tv.setText("Fecha");
-		ImageView img = (ImageView) vCustomView.findViewById(R.id.imgTab);
-		img.setImageResource(R.drawable.fecha);
-		tabLayout.getTabAt(0).setCustomView(vCustomView);
-		
-		
-		                  
-		vCustomView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tv = (TextView) vCustomView.findViewById(R.id.tvTab);
-		tv.setText("Lugar");
-		img = (ImageView) vCustomView.findViewById(R.id.imgTab);
-		img.setImageResource(R.drawable.lugar);
-		tabLayout.getTabAt(1).setCustomView(vCustomView);
-		
-		
-		
-		vCustomView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tv = (TextView) vCustomView.findViewById(R.id.tvTab);
-		tv.setText("Otras");             
-		img = (ImageView) vCustomView.findViewById(R.id.imgTab);
-		img.setImageResource(R.drawable.otras);
-		tabLayout.getTabAt(2).setCustomView(vCustomView);
-		
-		
-		
-
-		vCustomView = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab, null);
-		tv = (TextView) vCustomView.findViewById(R.id.tvTab);
-		tv.setText("Favoritas");                                                                       
-		img = (ImageView) vCustomView.findViewById(R.id.imgTab);
-		img.setImageResource(R.drawable.marcadas);
-		tabLayout.getTabAt(3).setCustomView(vCustomView);
-		              
-
-		vCustomView = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab, null);
-		tv = (TextView) vCustomView.findViewById(R.id.tvTab);
-		tv.setText("B\u00fasqueda");
-		img = (ImageView) vCustomView.findViewById(R.id.imgTab);
-		img.setImageResource(R.drawable.busqueda);
-		tabLayout.getTabAt(4).setCustomView(vCustomView);
-		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View vCustomView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+			TextView tv = (TextView) vCustomView.findViewById(R.id.tvTab);
+			tv.setText(adapter.getTabTitle(i));
+			ImageView img = (ImageView) vCustomView.findViewById(R.id.imgTab);
+			img.setImageResource(adapter.getTabIcon(i));
+			tabLayout.getTabAt(i).setCustomView(vCustomView);
+		}
 	}
 
 	/**
-	 * Adding or reordering fragments here needs the same change to the tab indexes in
-	 * createTabIcons.
+	 * Each fragment is added together with its tab label and icon, so createTabIcons follows
+	 * whatever order the pages are added in here.
 	 */
 	private void createViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		
-		adapter.addFrag(new FragmentFecha());
-		adapter.addFrag(new FragmentLugar());
-		adapter.addFrag(new FragmentOtras());
-		adapter.addFrag(new FragmentMarcadas());		
-		adapter.addFrag(new FragmentBusqueda());
+		adapter.addFrag(new FragmentFecha(), "Fecha", R.drawable.fecha);
+		adapter.addFrag(new FragmentLugar(), "Lugar", R.drawable.lugar);
+		adapter.addFrag(new FragmentOtras(), "Otras", R.drawable.otras);
+		adapter.addFrag(new FragmentMarcadas(), "Favoritas", R.drawable.marcadas);
+		adapter.addFrag(new FragmentBusqueda(), "B\u00fasqueda", R.drawable.busqueda);
 		viewPager.setAdapter(adapter);
 	}
 
 	/**
 	 * Serves fragments from a list that is filled before the adapter is set on the pager; the
-	 * count is the list size, so pages appear in the order they were added.
+	 * count is the list size, so pages appear in the order they were added. Each page's tab label
+	 * and icon are kept in parallel lists at the same position.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
+		private final List<String> mTitleList = new ArrayList<String>();
+		private final List<Integer> mIconList = new ArrayList<Integer>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -172,8 +140,18 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment) {
+        public void addFrag(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
+            mIconList.add(iconRes);
+        }
+
+        public String getTabTitle(int position) {
+            return mTitleList.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return mIconList.get(position);
         }
         
     }
